When the last downloaded file in the lesson finishes, the screen still looks as if something is playing. The finished row stays marked "运行", the main button still reads "暂停", and pressing it does nothing. Only tapping a row's own button starts playback again. When the list ends, the screen should show that playback has finished, and the main button should start the list again from the first downloaded file.

Files play in sequence because the completion listener calls PlayNext. PlayNext advances iPlay, skips rows that have no button or whose button is disabled, and starts the next playable row through Play_Click. Once iPlay reaches arrTitle.length, the if fails and the method simply returns, with nothing to mark the end of the list. The UI stays in the state the last Play_Click left it in. That row's button is red and reads "运行", btnPlay reads "暂停", and the seek bar keeps its last progress value. In the main button's listener, the "暂停" branch pauses only while player.isPlaying(), and a completed player is not playing. Pressing the main button at that point therefore changes nothing, so the user is stuck until they pick a row.

Take three rows where rows 0 and 2 are downloaded and row 1 is not. Today, after row 2 ends, iPlay becomes 3 and nothing else happens: row 2 still says "运行" and the main button says "暂停". With the change, PlayNext's end-of-list branch resets every existing row button to white "播放" and sets btnPlay back to "播放". It also zeroes the seek bar and writes a finished message into lblMediaInfo. PlayerHandler only updates the UI while the player is playing, so that message stays visible. Pressing "播放" then sets iPlay to -1 and calls PlayNext, which skips nothing before row 0 and plays it. Row 1 is skipped later as before.

I put the restart into the existing label-driven listener and give it no new button, because that listener already treats "播放" with isPause false as a state that only changes the label. Before this change that state occurs only before anything has played. I also clear isPause in the end branch. Otherwise a list whose last file was paused and resumed would still have isPause set, and the "播放" press would call player.start() on the completed last file instead of restarting the list. The restart path returns right after PlayNext, so that the "播放" label set by PlayNext's end branch is not overwritten. If there is no playable row, PlayNext lands in the end branch and the label is already "播放".

Edge cases: arrTitle is null until MediaInfoHandler has built the rows, and stays null when the JSON is unusable. In that case the listener keeps its old behaviour and only changes the label. If every row is rejected or none is downloaded, PlayNext runs to the end immediately. The listener then sees iPlay at or past arrTitle.length and shows "没有已下载的文件" instead of the finished message. The row-reset loop skips null buttons, as Play_Click's loop already does. The comments on the listener and on PlayNext describe the old stop-silently behaviour, so both have to be corrected.

A test should play the last playable row to completion and then check three things: btnPlay reads "播放", no row reads "运行", and lblMediaInfo shows the finished text. It should then click btnPlay and assert that iPlay points at the first enabled row. A second case, with no downloaded rows, should check the "没有已下载的文件" message.

@@ -183,15 +183,23 @@
 		// Every later file check, download and playback resolves names under this directory.
 		path = Helper.getMediaPath(this);
 		new MediaInfoThread().start();
-		// The button's label holds its state. From "播放" only a paused player is restarted,
-		// otherwise only the label changes; from "暂停" the player is paused only while it is
-		// playing.
+		// The button's label holds its state. From "播放" a paused player is resumed; otherwise,
+		// once the rows exist, the list is played again from the first playable row, and before
+		// that only the label changes. From "暂停" the player is paused only while it is playing.
 		btnPlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (btnPlay.getText().toString().equals("播放")) {
 					if (isPause) {
 						player.start();
+					} else if (arrTitle != null) {
+						// 从头开始播放列表
+						iPlay = -1;
+						PlayNext();
+						if (iPlay >= arrTitle.length) {
+							lblMediaInfo.setText("没有已下载的文件");
+						}
+						return;
 					}
 					btnPlay.setText("暂停");
 				} else {
@@ -231,7 +239,8 @@
 	private void PlayNext() {
 		// Skips rows with no button or a disabled one (not downloaded), recursing until a playable
 		// row or the end of the list. After row 1 ends, with row 2 not downloaded and row 3
-		// downloaded, row 3 plays; past the last row playback just stops.
+		// downloaded, row 3 plays; past the last row the rows and the main button are reset, so
+		// the main button can start the list again.
 		iPlay++;
 		if (iPlay < arrTitle.length) {
 			if (arrPlay[iPlay] != null && arrPlay[iPlay].isEnabled()) {
@@ -239,6 +248,17 @@
 			}else{
 				PlayNext();
 			}
+		} else {
+			// 列表播放完毕
+			isPause = false;
+			for (int i = 0; i < arrPlay.length; i++) {
+				if (arrPlay[i] == null) continue; // 被拒绝的文件没有这一行
+				arrPlay[i].setTextColor(Color.WHITE);
+				arrPlay[i].setText("播放");
+			}
+			btnPlay.setText("播放");
+			sbBar.setProgress(0);
+			lblMediaInfo.setText("播放完毕，点击播放可从头开始");
 		}
 	}
 
